A prestitial slot's load cooldown only lasts as long as the app process. The next-allowed-load times sit in an in-memory map, so after a cold start every slot is free to load again. Prestitials usually run at launch, so users who restart the app get the ad every time, whatever interval the line item sets. The cooldown should survive a process restart.

The stored time also has no upper bound. If the device clock is moved back, a slot can be blocked for far longer than its interval. A cooldown should never block a slot for longer than the interval that set it.

Today the cooldown is set when an ad is displayed. notifyDelegateDisplayedAd takes the line item's prestitial load interval, falls back to the configuration default when that interval is zero or negative, and puts now plus the interval into the static mNextAllowedLoad map under the slot name. precache reads that map. A null entry lets the load through. If now is not strictly after the stored time, the load is skipped and onSkippedAdLoad is reported. The map is static, so the cooldown is shared across controllers, but it lives only in the heap. When the process dies the map starts empty again, and the first precache after a restart always loads.

This matters most for prestitials, because they are typically requested when the app starts. Take a line item with a 30 second interval that is displayed at time t. The process is then killed and relaunched, and precache runs at t+10000 ms. Today mNextAllowedLoad.get returns null and the base precache runs, which ignores the interval entirely. The intended result is that the slot is still cooling down until t+30000 ms.

The second weakness comes from comparing wall-clock Dates. Say an ad with a 60 second interval is displayed at t, so t+60000 is stored. The user then sets the clock back an hour, so now reads t-3600000. Today the stored time is 3660000 ms ahead, and the slot is skipped for about 61 minutes instead of at most 60 seconds. Once the time is persisted this problem gets worse, because it also survives restarts.

For persistence I use the platform's SharedPreferences, opened from the application context of the activity the constructor already receives. The application context keeps the preferences usable after the activity finishes. The constructor is the only point where the class is handed a context whose type I know for certain, so I open the preferences there and keep them in a final field. If the activity is null the field stays null and cooldowns live in memory only. That keeps such construction working as it does today instead of failing.

Each slot gets two long keys: the next allowed time in epoch milliseconds and the interval in milliseconds that produced it. Both use fixed prefixes plus the slot name, in a preferences file that belongs to this feature alone. Nothing existing is read or rewritten, so no current stored format changes. I use -1 as the "absent" default, since neither a real epoch time nor an interval of interest is negative.

The interval is what makes the clock-back guard possible. A lookup alone cannot tell a legitimately distant time from one produced by a clock jump. Knowing the interval gives a clear rule: a stored time more than one interval ahead of now can only come from the clock moving back. I keep a second static synchronized map, mLoadIntervalMillis, next to mNextAllowedLoad, so the guard also applies within a single process and not only to restored entries.

I pull the lookup into a private helper, getNextAllowedLoad(slot, now), and precache calls it in place of the direct map read. It first checks memory. On a miss it restores from preferences and caches the result in both maps. If now is after the stored time, the cooldown has passed, so the entry is dropped from memory and preferences and null is returned. Otherwise, if the interval is known and non-negative and the stored time is more than that interval ahead of now, the time is clamped to now plus the interval and stored again. For the clock-back example, the clamped time is now+60000. The precache is still skipped at that moment, but the slot frees up a minute later instead of an hour later.

The skip condition in precache stays exactly as it is. The helper returns null only when now is strictly after the stored time, or when nothing is stored, and that is the same case the existing test lets through. So the boundary the comment documents still holds. A precache at exactly t+30000 gets a non-null time and is skipped, and one at t+30001 gets null and proceeds. I extend that comment to say it also holds across a restart. I also update the map's comment, since notifyDelegateDisplayedAd is no longer the only place that writes or removes entries.

notifyDelegateDisplayedAd keeps computing the interval and next time the same way. It now passes the slot name and the next time, together with adDelaySeconds * 1000L, to a store helper that writes memory and preferences. The interval is in milliseconds and computed as a long, matching how the time itself is computed, so large second counts do not wrap. Nothing about what the delegate hears changes. onDisplayedAd is still called first, and the cooldown is still written whether or not a delegate is set.

Removing expired entries also keeps the preferences file from growing with stale slots. It changes no outcome, because an expired entry and a missing entry both let the load proceed.

Several controllers for the same slot can run at once, and each get, put and remove on a synchronized map is only atomic on its own. The helpers also do multi-step work: read, maybe restore, maybe clear or clamp. So I wrap the lookup, store and clear helpers in synchronized blocks on mNextAllowedLoad, which is the mutex the synchronized wrapper itself uses. The nested call from the lookup into the store helper is reentrant. The preference writes use apply and happen inside the lock, so disk writes are queued in the same order as the in-memory updates.

There are a few edge cases. If the configuration default itself is zero or negative, the interval passed along can be zero or negative. A negative interval skips the clamp because of the non-negative check, and a zero interval clamps to now, which is still skipped at that instant just as today. A null slot name keeps working, because HashMap accepts null keys and the preference key simply contains "null". An entry missing its interval key still restores its time and skips the clamp, rather than being thrown away.

The memory-threshold early return in precache still happens after the lookup. In that case an expired entry may be cleaned up even though the load then fails on memory, which is harmless. The file header comment also has to describe persistence and clamping, since it currently says the cooldown lives only in a static map.

Tests should pin several behaviours. A display followed by clearing the static maps, which simulates a restart, and a precache inside the interval must report onSkippedAdLoad. A precache one millisecond past the stored time must load and remove both preference keys. A stored time more than one interval in the future must be clamped to now plus the interval and rewritten. A controller built without an activity must keep the memory-only behaviour. Because the maps are static, each test has to clear them and the preferences file before running.

@@ -1,8 +1,11 @@
 /*
  * Runs a prestitial ad slot on top of the interstitial controller, adding a per-slot cooldown
  * between loads and optional memory checks. When an ad is displayed, the time of the next allowed
- * load is stored in a static map keyed by slot name and shared by every instance. A later precache
- * for that slot is skipped until the cooldown has passed. When the memory feature is on, memory
+ * load is stored in a static map keyed by slot name and shared by every instance, and is also
+ * written to the application's shared preferences so that the cooldown survives a restart of the
+ * process. A later precache for that slot is skipped until the cooldown has passed. A stored time
+ * lying further ahead than the interval that produced it, as after the device clock is moved back,
+ * is pulled in to now plus that interval. When the memory feature is on, memory
  * stats are reported before and after precaching, and a load can be failed early if memory is over
  * the threshold. Each delegate callback forwards to PrestitialAdDelegate with the slot name, and
  * is dropped when no delegate is set.
@@ -10,6 +13,8 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 import com.meldelix.sdk.mobileads.model.LineItem;
@@ -32,18 +37,46 @@
     private static final String LOG_TAG = PrestitialController.class.getSimpleName();
 
     /**
+     * Name of the shared preferences file holding persisted cooldowns. Each slot uses two keys:
+     * the next allowed load time in epoch milliseconds and the interval in milliseconds that
+     * produced it.
+     */
+    private static final String COOLDOWN_PREFS_NAME = "prestitial_load_cooldowns";
+    private static final String NEXT_ALLOWED_KEY_PREFIX = "next_allowed_load.";
+    private static final String INTERVAL_KEY_PREFIX = "load_interval.";
+
+    /**
      * Static, so cooldowns outlive any one controller and apply to every controller using the same
-     * slot name. Only notifyDelegateDisplayedAd writes entries; the synchronized wrapper makes
-     * each get and put atomic.
+     * slot name. notifyDelegateDisplayedAd writes entries, entries restored from shared preferences
+     * are added on first lookup, and passed entries are removed. Compound updates synchronize on
+     * this map, which is also the lock its synchronized wrapper uses.
      */
     private static Map<String, Date> mNextAllowedLoad =
             Collections.synchronizedMap(new HashMap<String, Date>());
 
     /**
+     * Interval in milliseconds behind each entry of mNextAllowedLoad, kept under the same slot
+     * name. It bounds how far ahead of now a stored time may lie.
+     */
+    private static Map<String, Long> mLoadIntervalMillis =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Null when the controller was created without an activity; cooldowns then live in memory
+     * only and are lost when the process ends.
+     */
+    private final SharedPreferences mCooldownPreferences;
+
+    /**
      * Creates a prestitial controller to request, load, show, track and finally destroy prestitial ads.
      */
     public PrestitialController(Activity activity, PrestitialControllerParameters parameters) {
         super(activity, parameters);
+
+        // The application context keeps the preferences usable after this activity finishes.
+        mCooldownPreferences = (activity != null)
+                ? activity.getApplicationContext().getSharedPreferences(COOLDOWN_PREFS_NAME, Context.MODE_PRIVATE)
+                : null;
     }
 
     @Override
@@ -63,8 +96,9 @@
     @Override
     public void precache() {
         Date now = new Date();
-        // Null when this slot has never displayed an ad, which lets the load proceed below.
-        Date nextAllowedTime = mNextAllowedLoad.get(this.getAdSlotName());
+        // Null when this slot has no cooldown in memory or in shared preferences, or when its
+        // cooldown has already passed, which lets the load proceed below.
+        Date nextAllowedTime = getNextAllowedLoad(this.getAdSlotName(), now);
 
         if (MeldelixAdsManager.memoryFeatureEnabled == true) {
             AdLog.m(LOG_TAG, "precaching " + this.getAdSlotName(), getActivityContext());
@@ -91,7 +125,8 @@
 
         // The load is skipped unless now is strictly after the stored time. For example, an ad
         // displayed at time t with a 30 s interval stores t+30000 ms; a precache at exactly
-        // t+30000 is skipped, and one at t+30001 proceeds.
+        // t+30000 is skipped, and one at t+30001 proceeds. The same holds after a restart of the
+        // process, since the stored time is read back from shared preferences.
         if (nextAllowedTime != null && !now.after(nextAllowedTime)) {
             AdLog.i(LOG_TAG, "Prestitial load skipped.");
 
@@ -242,8 +277,8 @@
         Date nextAllowedTime =
                 new Date(System.currentTimeMillis() + adDelaySeconds * 1000L);
 
-        // Replaces any earlier cooldown for this slot name.
-        mNextAllowedLoad.put(this.getAdSlotName(), nextAllowedTime);
+        // Replaces any earlier cooldown for this slot name, in memory and in shared preferences.
+        storeNextAllowedLoad(this.getAdSlotName(), nextAllowedTime, adDelaySeconds * 1000L);
     }
 
 	@Override
@@ -284,4 +319,105 @@
 
         mAdDelegate.onSkippedAdLoad(getAdSlotName());
     }
+
+    /**
+     * Returns the time before which no load may start for the slot, or null when there is none or
+     * it has passed. A slot missing from memory is looked up in shared preferences first. A passed
+     * cooldown is forgotten in both places. A time lying further ahead of now than the interval
+     * that produced it can only come from the clock having moved back, so it is pulled in to now
+     * plus that interval and stored again.
+     */
+    private Date getNextAllowedLoad(String slotName, Date now) {
+        synchronized (mNextAllowedLoad) {
+            Date nextAllowedTime = mNextAllowedLoad.get(slotName);
+
+            if (nextAllowedTime == null) {
+                nextAllowedTime = restoreNextAllowedLoad(slotName);
+
+                if (nextAllowedTime == null) {
+                    return null;
+                }
+            }
+
+            // Same boundary as the check in precache: only a time strictly before now has passed.
+            if (now.after(nextAllowedTime)) {
+                clearNextAllowedLoad(slotName);
+                return null;
+            }
+
+            Long intervalMillis = mLoadIntervalMillis.get(slotName);
+
+            if (intervalMillis != null && intervalMillis >= 0
+                    && nextAllowedTime.getTime() - now.getTime() > intervalMillis) {
+                AdLog.i(LOG_TAG, "Prestitial cooldown for " + slotName + " lies beyond its interval; clamping it.");
+
+                nextAllowedTime = new Date(now.getTime() + intervalMillis);
+                storeNextAllowedLoad(slotName, nextAllowedTime, intervalMillis);
+            }
+
+            return nextAllowedTime;
+        }
+    }
+
+    /**
+     * Reads a persisted cooldown into memory. Returns null when nothing is stored for the slot or
+     * no preferences are available. An entry without an interval is restored without one.
+     */
+    private Date restoreNextAllowedLoad(String slotName) {
+        if (mCooldownPreferences == null) {
+            return null;
+        }
+
+        long nextAllowedMillis = mCooldownPreferences.getLong(NEXT_ALLOWED_KEY_PREFIX + slotName, -1L);
+
+        if (nextAllowedMillis < 0) {
+            return null;
+        }
+
+        Date nextAllowedTime = new Date(nextAllowedMillis);
+        mNextAllowedLoad.put(slotName, nextAllowedTime);
+
+        long intervalMillis = mCooldownPreferences.getLong(INTERVAL_KEY_PREFIX + slotName, -1L);
+
+        if (intervalMillis >= 0) {
+            mLoadIntervalMillis.put(slotName, intervalMillis);
+        }
+
+        return nextAllowedTime;
+    }
+
+    /**
+     * Records the cooldown in memory and, when available, in shared preferences. apply writes in
+     * the background, in the order of the calls.
+     */
+    private void storeNextAllowedLoad(String slotName, Date nextAllowedTime, long intervalMillis) {
+        synchronized (mNextAllowedLoad) {
+            mNextAllowedLoad.put(slotName, nextAllowedTime);
+            mLoadIntervalMillis.put(slotName, intervalMillis);
+
+            if (mCooldownPreferences != null) {
+                mCooldownPreferences.edit()
+                        .putLong(NEXT_ALLOWED_KEY_PREFIX + slotName, nextAllowedTime.getTime())
+                        .putLong(INTERVAL_KEY_PREFIX + slotName, intervalMillis)
+                        .apply();
+            }
+        }
+    }
+
+    /**
+     * Forgets the cooldown for the slot in memory and in shared preferences.
+     */
+    private void clearNextAllowedLoad(String slotName) {
+        synchronized (mNextAllowedLoad) {
+            mNextAllowedLoad.remove(slotName);
+            mLoadIntervalMillis.remove(slotName);
+
+            if (mCooldownPreferences != null) {
+                mCooldownPreferences.edit()
+                        .remove(NEXT_ALLOWED_KEY_PREFIX + slotName)
+                        .remove(INTERVAL_KEY_PREFIX + slotName)
+                        .apply();
+            }
+        }
+    }
 }
